The periodic SPREAD-SHADOW publications say nothing about what became of the hits the spread arbiter judged abnormal. Some of those verdicts lead to a flag. Others are quietly dropped because the player turns out to be exempt when the report runs on the main thread. Someone reading the shadow telemetry cannot tell how often the check fired in a window, or how often exemption swallowed it. Each shadow publication should also carry those two counts for its window, both the periodic one and the partial one sent on disconnect. That makes the check's effective output measurable next to its raw statistics.

Today `handle` runs `AngularSpreadArbiter.onHit` and flushes the shadow window whenever it has elapsed. When the verdict is flagged, it schedules a task on the main thread. That task looks the player up again and returns silently if the player is offline or exempt. Otherwise it calls `flag`. Two things are published per window: the shadow stats' `Summary`, with `valeurs()` going to telemetry and `text()` going to debug, and nothing else. Nothing in those publications reflects the verdicts that were reached, let alone the ones thrown away by `isExempt`. The comment next to that test already admits the arbiter has counted the hit by then. The drop is therefore invisible, both in flags and in shadow data.

I want two counters per player and per window. One counts verdicts that were actually reported. The other counts verdicts dropped because the player was exempt at report time. Both are published with the shadow line. The natural place to count is inside the report task itself, because only there is the outcome known. I count nothing for the offline case. If `Bukkit.getPlayer(uuid)` returns null, the player has almost certainly already gone through the quit path. A count recorded then would have no publication left to land in, and would only leave an entry behind.

For storage I keep a map from `UUID` to a tiny mutable holder inside the check, a `ConcurrentHashMap` as the field. The holder gets two int fields, `signales` and `exemptes`, following the file's French naming for shadow concepts. Increments only happen in the scheduled report task, so they are confined to the main thread. The periodic publication also reads them in a scheduled task. The quit flush is probably invoked from the quit event on the main thread too. The concurrent map is there so the map operations stay safe even if that assumption is ever wrong. The int fields themselves need no atomics while everything stays on the main thread.

I considered adding the counters to `AngularSpreadShadowStats` or `PlayerData`, where the other per-player state lives. Those types belong to the engine and data layers, though, and the report outcome is a property of this check. It depends on `isEnabled`, on `isExempt`, and on the scheduler. Keeping it here means the arbiter and the stats class stay untouched. Counting in `handle` on the packet thread would be wrong for a different reason: it would count verdicts before exemption is known, which is exactly the distinction I am after.

Ordering matters. In `flushShadow`, the summary is still taken and reset on the calling thread. The counters, however, are removed from the map inside the deferred publish task. Bukkit runs tasks scheduled for the same tick in submission order. So every report task queued before the flush has already updated the counters when the publish task reads and clears them. One subtlety: in `handle`, `flushShadow` runs before the current hit's report task is scheduled. A flagged hit that closes a window is therefore counted in the next window, not the one whose summary includes it. I accept that, and moving the flush after the report scheduling would break the rule the existing comment states, that the window must elapse on every hit whether flagged or not.

Publishing the counts goes through two small static helpers so that both publication paths produce the same shape. One helper copies `resume.valeurs()` into a `LinkedHashMap` and appends `signales` and `exemptes`. Zero is used when the player has no entry, so consumers always see the keys. The other formats `signales=%d exemptes=%d` with `Locale.ROOT`, like the existing details string. The copy also keeps the summary's own map untouched, which the quit path already cared about. Because of that, the quit path's existing copy collapses into the helper, followed by `values.put("partielle", true)`. The comment explaining the copy moves accordingly.

In `flushShadowOnQuit`, the removal from the map happens before the early return for a disabled, unarmed check. Otherwise a player whose check was turned off mid-session would keep an entry forever. The partial line then carries the counters too, placed after the summary values and before `partielle`. In the debug text, I append the counter text to `resume.text()` and keep the single `%s` slot. That leaves the format strings and the argument counts passed to `plugin.debug` exactly as they are now.

Here is an example. Suppose that in one window the arbiter flags three hits for a player, and at report time that player is exempt for one of them. Today the debug output reads "SPREAD-SHADOW Name " followed by the summary text. The telemetry map holds only the summary values. The one dropped verdict leaves no trace, and the two flags show up only through the flag output. With the change, the debug line becomes "SPREAD-SHADOW Name ", the summary text, then "signales=2 exemptes=1". The telemetry map gains `signales`=2 and `exemptes`=1 after the summary's own keys.

For a player on a non-modern platform, every hit goes through the abstention branch and no verdict is ever produced. Their publications now show "signales=0 exemptes=0". That is consistent and harmless, and it confirms that nothing was judged. If such a player disconnects, the partial line carries the same zeros together with `partielle` set to true.

Callers are unaffected. `CheckManager` still constructs the check with the plugin. `PacketCombatListener` still calls `handle(data, targetId, now)` with the same meaning. The public surface stays as it is, and the only outward difference is two extra keys and a short suffix in the shadow publications. `partielle` is already added the same way, as an extra key, so telemetry consumers presumably already tolerate additional entries. That is still worth checking on the consuming side.

The class Javadoc says this file only publishes shadow statistics and flags. I extend it to say that each shadow publication also carries the reported and exempt counts. The comment on the exemption test gains a note that the drop is counted for the next publication. The header comment's claim that flags, telemetry and debug run on the main thread stays true.

A test should pin down several things. A flagged verdict with a non-exempt player increments `signales` and still calls `flag`. An exempt player increments `exemptes` and does not flag. An offline player creates no map entry. The next periodic publication reports and clears the counts, so a following window starts at zero. The quit flush removes the entry even when the check is disabled and the stats are not armed. It also lists `partielle` after the two counters in the telemetry map.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,9 +32,21 @@
 /**
  * KillAura/Spread — dispersion angulaire des coups entre plusieurs cibles.
  * Le verdict est rendu par 'AngularSpreadArbiter' ; ce fichier ne fait
- * que publier les statistiques shadow et signaler.
+ * que publier les statistiques shadow et signaler. Chaque publication
+ * shadow porte aussi le nombre de verdicts signales et de verdicts
+ * ecartes pour exemption pendant la fenetre.
  */
 public class AngularSpreadCheck extends Check implements FlushShadowSurQuit {
+
+    // Per player, verdicts flagged by the arbiter during the current shadow window: those
+    // reported and those dropped because the player was exempt at report time. Only updated on
+    // the main thread; emptied each time the window or the session is published.
+    private final Map<UUID, CompteursSignalement> compteurs = new ConcurrentHashMap<>();
+
+    private static final class CompteursSignalement {
+        int signales;
+        int exemptes;
+    }
 
     public AngularSpreadCheck(Observer plugin) {
         super(plugin, CheckType.KILLAURA_SPREAD);
@@ -95,8 +108,15 @@
             Player bukkitPlayer = Bukkit.getPlayer(uuid);
             // The player may have disconnected before the task runs; the report is then dropped.
             if (bukkitPlayer == null) return;
-            // Exemption is tested only at report time; the arbiter has already counted the hit.
-            if (isExempt(bukkitPlayer)) return;
+            // Exemption is tested only at report time; the arbiter has already counted the hit,
+            // so the drop is counted for the next shadow publication.
+            CompteursSignalement c =
+                    compteurs.computeIfAbsent(uuid, k -> new CompteursSignalement());
+            if (isExempt(bukkitPlayer)) {
+                c.exemptes++;
+                return;
+            }
+            c.signales++;
             flag(bukkitPlayer, data, details, ctx);
         });
     }
@@ -114,31 +134,54 @@
         final String nom = data.getName();
         final UUID uuid = data.getUuid();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Read here, after the report tasks already queued for this window have run.
+            CompteursSignalement c = compteurs.remove(uuid);
             TelemetryManager telemetry = plugin.getTelemetryManager();
             // Without telemetry, the debug line is still written.
             if (telemetry != null) {
-                telemetry.recordShadowStat(nom, uuid, "SPREAD-SHADOW", resume.valeurs());
+                telemetry.recordShadowStat(nom, uuid, "SPREAD-SHADOW",
+                        valeursAvecSignalements(resume.valeurs(), c));
             }
-            plugin.debug("SPREAD-SHADOW %s %s", nom, resume.text());
+            plugin.debug("SPREAD-SHADOW %s %s", nom,
+                    resume.text() + " " + texteSignalements(c));
         });
     }
 
     @Override
     public void flushShadowOnQuit(Player joueur, PlayerData data) {
         AngularSpreadShadowStats shadow = data.getAngularSpreadShadowStats();
+        // Taken before the early return so a player's counters never outlive the session.
+        CompteursSignalement c = compteurs.remove(joueur.getUniqueId());
         // Returns early only when the check is disabled and the stats are not armed.
         if (!isEnabled() && !shadow.armed()) return;
         AngularSpreadShadowStats.Summary resume =
                 shadow.summaryAndReset(System.currentTimeMillis());
         TelemetryManager telemetry = plugin.getTelemetryManager();
         if (telemetry != null) {
-            // The values are copied so that adding partielle leaves the summary's map untouched.
-            Map<String, Object> values = new LinkedHashMap<>(resume.valeurs());
+            // The helper returns a copy, so adding partielle leaves the summary's map untouched.
+            Map<String, Object> values = valeursAvecSignalements(resume.valeurs(), c);
             values.put("partielle", true);
             telemetry.recordShadowStat(joueur.getName(), joueur.getUniqueId(),
                     "SPREAD-SHADOW", values);
         }
         plugin.debug("SPREAD-SHADOW %s partielle=true %s",
-                joueur.getName(), resume.text());
+                joueur.getName(), resume.text() + " " + texteSignalements(c));
+    }
+
+    /**
+     * Copie les valeurs du resume et y ajoute les verdicts signales et
+     * ecartes pour exemption (0 si aucun verdict pendant la fenetre).
+     */
+    private static Map<String, Object> valeursAvecSignalements(Map<String, ?> valeurs,
+                                                               CompteursSignalement c) {
+        Map<String, Object> copie = new LinkedHashMap<>(valeurs);
+        copie.put("signales", c == null ? 0 : c.signales);
+        copie.put("exemptes", c == null ? 0 : c.exemptes);
+        return copie;
+    }
+
+    private static String texteSignalements(CompteursSignalement c) {
+        return String.format(Locale.ROOT, "signales=%d exemptes=%d",
+                c == null ? 0 : c.signales, c == null ? 0 : c.exemptes);
     }
 }
